On a generic list screen, a select row's check box can show the wrong state. Tapping the box flips it on screen, but the row's data keeps its old checked value. The next time the row is bound, the box goes back to the old state. That happens after scrolling a recycled row back into view, or when the screen calls setData again with its list. The user's choice silently disappears. The screen also cannot read the choice from its own rows. Ticking a select row should stick across rebinding, and the row data should hold the value the user picked.

Here is what happens today when a TYPE_SELECT row is bound. onBindViewHolder casts the item view to CheckBox and calls setChecked(item.checked). It then sets a click listener, an ItemSelectListener built from the screen's click listener (or null) and the row. A CheckBox toggles itself when clicked: CompoundButton's performClick flips the checked state first and only then runs the click listener. So the box on screen changes. Nothing in this adapter writes that new state back into item.checked, and ItemSelectListener probably only forwards the click to the screen. That still has to be checked, but if it stored the state the bug would not arise. The row data therefore keeps whatever value it had when setData ran.

The cause is that the view holds the state and the data does not. That is harmless until the holder is rebound. RecyclerView rebinds whenever a recycled row comes back, and setData always ends in notifyDataSetChanged, so every visible row is rebound there too. Each rebind calls setChecked(item.checked) with the stale value, and the user's tick is undone.

Here is an example. A select row starts with checked false. The user taps it, and the box shows ticked. The list scrolls far enough for the holder to be recycled, or the screen refreshes with setData(items). Today the rebind calls setChecked(false) and the box appears unticked again. The screen also sees false if it later reads the row. After the fix, the tap also sets item.checked to true, the rebind calls setChecked(true), and the box stays ticked. Tapping again sets item.checked back to false, and a rebind keeps it unticked.

The fix belongs where the click listener is attached. I will wrap the ItemSelectListener in a small View.OnClickListener. The wrapper first copies ((CheckBox) v).isChecked() into item.checked and then calls the select listener's onClick. Reading the box inside the click is reliable because the toggle has already happened by then. Writing before delegating means the screen's listener already sees the new value on the row it is handed. The adapter already keeps the row in a local that is never reassigned, so the anonymous listener can capture it, and View is already imported.

I could instead keep a separate set of checked positions inside the adapter and consult it when binding. I reject that. setData rebuilds items from the caller's list on every call, so a position-keyed side table would be wrong after the next setData and would need its own clearing rules. It would also leave the caller's rows stale. Writing into the row object keeps a single source of truth. It also fits the existing pattern where binding reads item.checked.

One effect reaches callers. setData copies the list, but the elements are the caller's own NitroListItemData objects. So ticking a box now changes the checked field on the object the screen passed in. This is what makes a refresh that passes the same list keep the user's choices. It is still a visible change, so the comment on items and the file header must say it. The comment above clickListener says that a null listener gives the select row a listener built with null. That stays true, but I will add that the box state is recorded even then, because the write-back does not depend on the screen taking clicks.

Check-label rows are out of scope. They report through CheckLabelChangeListener, which is built without the row, so the same write-back does not fit there without knowing more of ZCheckLabel's API. Tap and action rows carry no checked state.

A test should bind a TYPE_SELECT row whose checked is false. It should then call performClick on the item view and assert that the row's checked is now true. It should rebind the same position, for example after setData with the same list, and assert that the CheckBox is still checked. A second performClick should flip both back to false. A case where the screen's listener is not an ItemClickListener should still show item.checked following the box.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of row data into framework views built in code, with no layout files. The row's
  * type code picks a check box, a button, a check label or a plain text view, and binding attaches
- * a listener that reports to the screen's listener. That listener is offered to a row only if it
- * implements the interface the row needs; otherwise the row's listener gets null. setData replaces
- * every row and redraws the whole list.
+ * a listener that reports to the screen's listener. A select row also writes its box's new state
+ * back into its row data, so rebinding the row shows what the user picked. The screen's listener is
+ * offered to a row only if it implements the interface the row needs; otherwise the row's listener
+ * gets null. setData replaces every row and redraws the whole list.
  */
 package com.application.zomato.settings.generic.adapters;
 
@@ -39,7 +40,9 @@
     private final BaseListListener listener;
     /**
      * The adapter's own copy of the rows. setData refills it rather than keeping the caller's
-     * list, so the caller's later changes show only after setData runs again.
+     * list, so the caller's later changes show only after setData runs again. The list is a copy
+     * but its rows are the caller's own objects: ticking a select row updates that row's checked
+     * flag, and the caller sees the new value too.
      */
     private final ArrayList<NitroListItemData> items = new ArrayList<>();
 
@@ -114,12 +117,23 @@
         TextView view = (TextView) holder.itemView;
         view.setText(item.title);
         // Null when the screen's listener does not take item clicks; the tap, select and action
-        // rows then get a listener built with null.
+        // rows then get a listener built with null. A select row still records its box's state.
         ItemClickListener clickListener = listener instanceof ItemClickListener ? (ItemClickListener) listener : null;
         switch (item.type) {
             case NitroListItemData.TYPE_SELECT:
                 ((CheckBox) view).setChecked(item.checked);
-                view.setOnClickListener(new ItemSelectListener(clickListener, item));
+                // The check box flips itself before its click listener runs. Writing that state
+                // back into the row keeps a later rebind (after scrolling or setData) from
+                // restoring the state the row was first bound with, and lets the screen's listener
+                // read the new state from the row.
+                final ItemSelectListener selectListener = new ItemSelectListener(clickListener, item);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.checked = ((CheckBox) v).isChecked();
+                        selectListener.onClick(v);
+                    }
+                });
                 break;
             case NitroListItemData.TYPE_ACTION:
                 view.setOnClickListener(new ItemActionListener(clickListener, item));
